The pass screen gives the rider no notice before a pass runs out: the only thing scheduled around the end of a pass is the expiry itself. A rider waiting to show the pass can be caught out. Let a host app ask for a short on-screen warning by passing an optional "expiryWarningSeconds" intent extra, with its own text in an optional "expiryWarningMessage" extra and a plain English text otherwise. A warning that falls due while the screen is behind something else should appear on return. Hosts that pass neither extra must see no difference, and expiry itself must not move.

The end of a pass is handled by one Timer. When the pass screen is laid out, any earlier timer is cancelled, a new one is created, and a single expireTask is scheduled for the computed expiration. The calendar is then kept in expirationTime so that onResume can use it later. Nothing is scheduled ahead of that moment, so whatever expireTask does arrives with no lead-up. The gap follows directly from that one schedule call.

The same pairing of a new Timer with one expireTask also stands in onResume, behind a check that no timer exists. If I add a second scheduled task only where the layout is built, a timer started from onResume never warns. So I want one place that sets up everything tied to the expiry, used from both spots. I move the cancel, the creation and the scheduling into scheduleExpiry, and each caller just hands it the calendar.

I make the feature opt-in through the intent, because that is how this screen already takes its settings: loadingMessage is read from the extras in the same way. The lead time is an int number of seconds with a default of 0, and 0 or less means no warning. A host that does not know about the extra therefore schedules exactly one task, as today. A fixed lead time built into the screen would change what every rider sees without the host asking.

The text is an extra as well, since a host may run in another language and already supplies its own loading text. If it is missing or empty, the screen falls back to an English sentence. I could look up a string resource by name in the host package, but a host that lacks that resource would then be a new way to fail, for a feature meant to be harmless. A plain fallback avoids that.

Take a pass that ends at 17:30:00 with a lead time of 120. Under the present lines the timer holds one entry, at 17:30:00. With the new lines it holds two: the warning at 17:28:00 and expireTask still at 17:30:00. The expiry entry gets the same date from the same calendar as before, so the warning adds to the behaviour without shifting it.

The next case is a pass screen that opens late. With the same pass and lead time, a screen laid out at 17:29:15 has already missed 17:28:00. Skipping the warning would leave out the rider who has least time, so I take the later of the computed time and the present moment, and the warning goes out at once with 45 seconds left. This is also why the default sentence says the pass is about to expire and names no number of minutes.

That same clamp covers an absurd lead time. The multiplication is done in long, so it does not overflow, but a very large number of seconds could still push the computed time below zero, and Timer rejects a negative date with an exception. Taking the maximum with the current time means the date handed to Timer is never in the past in that sense, and the host simply gets an immediate warning.

There is one situation where no warning should come. When no use end is known, the layout code falls back to a fresh GregorianCalendar, so the expiry is effectively now. Announcing that a pass is about to expire at the instant the expiry fires would be noise. I therefore schedule the warning only when the expiration is strictly later than the clock reading taken in scheduleExpiry, and in the fallback case only expireTask is scheduled, as it is now.

Timer runs its tasks on its own thread, and a Toast belongs on the main thread. The new task therefore does nothing itself except hop over with runOnUiThread, where it marks the warning as pending and tries to show it. Keeping that flag on the main thread means I need no locking. I pick a Toast over an AlertDialog because a dialog would cover the very pass the rider may be holding up, and it would need dismissing.

The warning can also fall due while the rider is in another app. The backgrounded flag looks tempting for this, but onPause sets it to true for the result handed back, and it probably stays that way after a return, so it cannot tell me whether the screen is in front right now. Resetting it would alter what the host receives. I add a separate inForeground flag that onPause clears and onResume sets.

With that flag the behaviour on return is simple. If the task runs while the screen is paused, the pending mark stays and nothing is shown. When onResume gets past its earlier checks, it sets the flag and tries again, so the rider sees the message then. Showing it clears the mark, so one scheduled warning gives one Toast however often the screen is paused and resumed afterwards. Setting up a new expiry also clears the mark, because a leftover warning would refer to an earlier end time.

There is a small race on the way out. The task may already have posted its work to the main thread when the activity is told to finish, and some exit paths may leave the timer running. I check isFinishing before showing anything, so a closing screen stays quiet. Putting the warning on the same Timer as expireTask means any place that cancels the timer stops both. I know that onBackPressed is called from a test, and I leave that method alone.

For tests I would pin down the untouched case first: with no extra, only expireTask is scheduled and no Toast appears. Then come a lead time shorter than the remaining time, one longer than it, zero, and a negative value. A pause before the due time followed by a resume should give exactly one message, and a second pause and resume should give none. The custom text, the missing text and the empty text each deserve one assertion.

The rest of the change is small: an import of Date for the scheduled moment, the new fields, and the reading of the two extras next to loadingMessage. That reading happens before the use request starts, so the values are in place on every route that goes on to show the pass. I name the task class expiryWarningTask, in the lower-case style of expireTask, and I leave the value stored in expirationTime exactly as it is, because onResume depends on it.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -91,6 +92,30 @@
      */
     private boolean backgrounded;
     private boolean showBottomText;
+
+    /**
+     * Shown when the host asks for an expiry warning but supplies no text of its own.
+     */
+    private static final String DEFAULT_EXPIRY_WARNING_MESSAGE = "Your pass is about to expire.";
+
+    /**
+     * Both are read from optional intent extras. Zero seconds or less means that no warning is
+     * given.
+     */
+    private int expiryWarningSeconds;
+    private String expiryWarningMessage;
+
+    /**
+     * True from onResume until onPause. Unlike backgrounded, it is set again each time the
+     * activity comes back to the front.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when the warning time arrives and cleared once the warning is shown, so a warning that
+     * falls due while the activity is paused waits for onResume. Used on the main thread only.
+     */
+    private boolean expiryWarningPending;
 
     /**
      * This is the what-code that mHandler reacts to.
@@ -190,6 +215,14 @@
         }
 
         this.loadingMessage = extras.getString("loadingMessage");
+
+        // Both expiry warning extras are optional. A host that leaves out the seconds gets no
+        // warning, and one that leaves out the message gets the default text.
+        expiryWarningSeconds = extras.getInt("expiryWarningSeconds", 0);
+        expiryWarningMessage = extras.getString("expiryWarningMessage");
+        if (expiryWarningMessage == null || expiryWarningMessage.isEmpty()) {
+            expiryWarningMessage = DEFAULT_EXPIRY_WARNING_MESSAGE;
+        }
 
 
         // Start processing use request!
@@ -386,6 +419,8 @@
         // The access time saved here is what onResume and the next onCreate compare the clock
         // against.
         backgrounded = true;
+        // From here on an expiry warning is held back until the next onResume.
+        inForeground = false;
         userAccountRepository.insertOrUpdateLastAccessTime(new GregorianCalendar());
         super.onPause();
     }
@@ -421,10 +456,13 @@
                 return;
             }
             if (timer == null) {
-                timer = new Timer();
-                timer.schedule(new expireTask(), expirationTime.getTime());
-            }
-        }
+                scheduleExpiry(expirationTime);
+            }
+        }
+
+        // A warning that fell due while the activity was paused is shown now.
+        inForeground = true;
+        showPendingExpiryWarning();
 
         if (mV3Screen != null) {
             mV3Screen.checkQrTimer();
@@ -565,17 +603,64 @@
             expiration = new GregorianCalendar();
         }
 
+        scheduleExpiry(expiration);
+        // Saved for onResume, which compares it with the clock after the activity comes back.
+        expirationTime = expiration;
+        return true;
+
+    }
+
+    /**
+     * Starts a new Timer that runs expireTask at the given expiration and, when the host asked
+     * for it, expiryWarningTask the requested number of seconds earlier.
+     */
+    private void scheduleExpiry(Calendar expiration) {
         // Any earlier timer is cancelled so that at most one expireTask stays scheduled.
         if (timer != null) {
             timer.cancel();
             timer.purge();
         }
         timer = new Timer();
+        expiryWarningPending = false;
+
+        long now = System.currentTimeMillis();
+        // An expiration that has already been reached gets no warning.
+        if (expiryWarningSeconds > 0 && expiration.getTimeInMillis() > now) {
+            // With less time left than the host asked for, the warning is due at once.
+            long warningTime = Math.max(now,
+                    expiration.getTimeInMillis() - expiryWarningSeconds * 1000L);
+            timer.schedule(new expiryWarningTask(), new Date(warningTime));
+        }
         timer.schedule(new expireTask(), expiration.getTime());
-        // Saved for onResume, which compares it with the clock after the activity comes back.
-        expirationTime = expiration;
-        return true;
-
+    }
+
+    /**
+     * Runs on the Timer's own thread and hands the warning over to the main thread, where a Toast
+     * may be shown.
+     */
+    class expiryWarningTask extends TimerTask {
+        @Override
+        public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    expiryWarningPending = true;
+                    showPendingExpiryWarning();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a warning that is due, once. It does nothing while the activity is paused or already
+     * finishing.
+     */
+    private void showPendingExpiryWarning() {
+        if (!expiryWarningPending || !inForeground || isFinishing()) {
+            return;
+        }
+        expiryWarningPending = false;
+        Toast.makeText(getApplicationContext(), expiryWarningMessage, Toast.LENGTH_LONG).show();
     }
 
 
